Every config refresh verifies the sidecar signature, and the work done before the actual signature check is more wasteful than it needs to be. Base64 decoding walks a chain of range comparisons for each character, then copies its output out of a growable buffer. The sidecar parser copies every string into a builder one character at a time, and parses every integer twice. The goal is to cut this per-character overhead and these extra copies. Accepted and rejected inputs, decoded values and exception messages must stay exactly as they are today.

The verification path runs on every remote config refresh. The repository hands the file bytes and the sidecar bytes to verifySignature together with the last accepted signed_at. Before the ECDSA check is reached, three pieces of hand-written code do per-character work: the JsonParser reads the sidecar, decodeBase64 turns the "sig" value into DER bytes, and parseNumber reads signed_at and v. None of these are expensive in absolute terms. They are, however, written in a way that does more work per character than the job requires, and they allocate and copy more than necessary.

In decodeBase64, each character goes through a cascade of up to five comparisons before its six-bit value is known. Characters from the lowercase and digit ranges pay for every failed test ahead of them. The bytes are pushed one at a time into a ByteArrayOutputStream, whose write method is synchronized and checks capacity on every call. At the end, toByteArray makes a second copy of the whole output. Neither cost is needed, because the output size is fully determined by the trimmed length. A length of 4k gives 3k bytes, 4k+2 gives 3k+1, and 4k+3 gives 3k+2. Lengths of 4k+1 are already rejected before the loop.

For the decoder, I want a 128-entry lookup table that holds each character's value, or -1 for anything outside the standard alphabet. I build it once in a static helper using the same mapping the range checks encode: A-Z to 0-25, a-z via c - 'G' to 26-51, 0-9 via c + 4 to 52-61, '+' to 62 and '/' to 63. The loop then reads BASE64_VALUES[c] when c is below 128 and treats everything else as -1. A negative value throws the same "bad base64 char" message as before. Inner whitespace, '=' and non-ASCII characters keep failing exactly as they did. The length guard runs before the table is consulted, and the index is a char, so it can never be negative and is bounded by the c < 128 test.

The output goes straight into a byte array sized as len / 4 * 3 + len % 4 * 3 / 4, with a running write index. I prefer this form to len * 6 / 8 because it cannot overflow for very long inputs. For the two non-rejected remainders, it gives exactly one or two trailing bytes. The accumulator logic stays as it is: shift in six bits, mask to 16 bits, and emit whenever eight or more bits are pending. Writing (byte) (acc >> bits) keeps the same low eight bits that write((acc >> bits) & 0xFF) produced. Because the array size equals the number of bytes the loop emits, the array is returned as-is with no trailing copy.

Take "TWE=" as a worked example. After trimming, s is "TWE", so len is 3 and the array has 0 * 3 + 9 / 4 = 2 slots. The values 19, 22 and 4 emit 77 after the second character and 97 after the third, which fills both slots exactly. The old code produced the same two bytes through the stream and a copy. For a 96-character signature string, the new code allocates one 72-byte array, where the old code used a 72-byte buffer plus a 72-byte copy and 72 synchronized writes.

I leave the whitespace and '=' trimming alone. It is the same two-step trim as before, and replacing it would mean reproducing Kotlin's notion of whitespace by hand for little gain.

In parseString, every plain character goes through its own out.append(c), and even a string with no escapes builds a StringBuilder and then copies it out with toString. The sidecar strings are all plain ASCII in practice: "ES256", the key names, and the long Base64 "sig" value. So the fast path matters most for the longest value.

The plan for parseString is to track the start of the current run of plain characters. When the closing quote arrives and no escape was seen, the string is returned as json.substring of that run. No builder is created at all, and substring produces the only copy. When a backslash appears, the builder is created lazily. The pending run is appended in one call with append(json, runStart, pos - 1), the escape is decoded by the unchanged switch, and the run start moves to pos after the escape. That position is past the four hex digits for \u, since the switch has already advanced pos by four. At the closing quote, the final run is appended and the builder's content is returned. Because the loop now always returns from inside, the trailing return after it has to go, as it would no longer be reachable.

Ordering of failures in parseString stays intact. readChar still goes through peekChar, so a missing closing quote still fails with "unexpected end". A raw control character below 0x20 still throws "control char in string" at the point it is read. The escape switch, including its "bad escape" cases and the \u length check, is untouched.

Two worked examples for parseString. For "ES256", the old code appended five characters one by one and then copied them. The new code returns json.substring of those five characters directly. For a value like "a\nb" written with an escape, the new code appends "a" as a run, appends a newline from the switch, sets the run start after the escape, and appends "b" at the quote. The result is the same three-character string as before.

parseNumber scans the digits once to measure them, then builds a substring and hands it to Long.parseLong, which scans them again. Its own comment already notes that 1 to 18 digits always fit in a long. The value can therefore be accumulated as value * 10 + (c - '0') during the existing scan, with the sign applied at the end. A run of 19 or more digits may wrap while being accumulated, but the unchanged digit-count check rejects it before the value is ever returned. The check for a following '.', 'e' or 'E' also stays in place.

Some numeric examples. "-0" gives 0, as Long.parseLong did. "007" gives 7. Something like "1700" gives 1700 without the intermediate string. The javadoc's mention of parseLong becomes false, so I reword it to describe the accumulation instead.

I deliberately do not reuse KeyFactory or Signature instances across calls. That would introduce shared mutable state and thread-safety questions into a static verifier, and it is not where the per-character overhead lives. I also leave the verified message format alone, as well as every exception type and message and the order of the checks in verifySignature. The repository depends on InvalidSignatureException and on the returned signed_at, and neither changes.

With ByteArrayOutputStream gone, its import is no longer used, so that import goes too.

Tests should pin several things. decodeBase64 should give identical results for lengths of 4k, 4k+2 and 4k+3, with and without padding and surrounding whitespace. It should still throw for 4k+1 lengths, for inner '=' or spaces, and for a non-ASCII character. Parser strings with no escapes, with escapes at the start, middle and end, and with \u escapes should decode exactly as before. A raw newline and an unterminated string should still produce their current messages. Integers with a leading minus, leading zeros, exactly 18 digits and 19 digits should give the same values or errors as before.

@@ -8,7 +8,6 @@
  */
 package com.ralvovio.presentation.remote;
 
-import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -23,6 +22,29 @@
 
 public final class RemoteConfigSignature {
     public static final RemoteConfigSignature instance = new RemoteConfigSignature();
+
+    // Six-bit value of each ASCII character in the standard Base64 alphabet, or -1 when the
+    // character is not part of it.
+    private static final byte[] BASE64_VALUES = buildBase64Values();
+
+    private static byte[] buildBase64Values() {
+        byte[] table = new byte[128];
+        for (int c = 0; c < 128; c++) {
+            table[c] = -1;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            table[c] = (byte) (c - 'A');
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            table[c] = (byte) (c - 'G');
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            table[c] = (byte) (c + 4);
+        }
+        table['+'] = 62;
+        table['/'] = 63;
+        return table;
+    }
 
     public static final class InvalidSignatureException extends RuntimeException {
         public InvalidSignatureException(String message) {
@@ -46,25 +68,19 @@
         if (s.length() % 4 == 1) {
             throw new IllegalArgumentException("bad base64 length".toString());
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() * 3 / 4);
+        // The output size follows from the length: three bytes per group of four characters,
+        // plus one or two bytes for a trailing group of two or three, so no copy is needed.
+        int len = s.length();
+        byte[] out = new byte[len / 4 * 3 + len % 4 * 3 / 4];
+        int written = 0;
         int acc = 0;
         int bits = 0;
-        for (int i = 0, n = s.length(); i < n; i++) {
+        for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
-            int v;
-            // These range checks map A-Z to 0-25, a-z to 26-51 (c - 'G') and 0-9 to 52-61 (c + 4);
-            // any other character, including inner whitespace or '=', throws.
-            if ('A' <= c && c < '[') {
-                v = c - 'A';
-            } else if ('a' <= c && c < '{') {
-                v = c - 'G';
-            } else if ('0' <= c && c < ':') {
-                v = c + 4;
-            } else if (c == '+') {
-                v = 62;
-            } else if (c == '/') {
-                v = 63;
-            } else {
+            // The table maps A-Z to 0-25, a-z to 26-51 and 0-9 to 52-61, plus '+' and '/'; any
+            // other character, including inner whitespace, '=' or non-ASCII, throws.
+            int v = c < 128 ? BASE64_VALUES[c] : -1;
+            if (v < 0) {
                 throw new IllegalArgumentException("bad base64 char");
             }
             // At most 13 bits are ever pending (7 left over plus 6 new), so masking to 16 bits
@@ -73,10 +89,10 @@
             bits += 6;
             if (bits >= 8) {
                 bits -= 8;
-                out.write((acc >> bits) & 0xFF);
-            }
-        }
-        return out.toByteArray();
+                out[written++] = (byte) (acc >> bits);
+            }
+        }
+        return out;
     }
 
     /**
@@ -208,13 +224,24 @@
 
         private final String parseString() {
             expectChar('"');
-            StringBuilder out = new StringBuilder();
+            // Runs of plain characters are copied with one append each, and a string without
+            // escapes is returned as a substring of the input without building anything.
+            int runStart = pos;
+            StringBuilder out = null;
             while (true) {
                 char c = readChar();
                 if (c == '"') {
-                    break;
+                    if (out == null) {
+                        return json.substring(runStart, pos - 1);
+                    }
+                    out.append(json, runStart, pos - 1);
+                    return out.toString();
                 }
                 if (c == '\\') {
+                    if (out == null) {
+                        out = new StringBuilder();
+                    }
+                    out.append(json, runStart, pos - 1);
                     char e = readChar();
                     switch (e) {
                         case '"':
@@ -248,16 +275,13 @@
                         default:
                             throw new IllegalArgumentException("bad escape");
                     }
-                } else {
+                    runStart = pos;
+                } else if (c < 0x20) {
                     // Raw control characters below 0x20 must be escaped, as JSON requires; an
                     // unescaped newline inside a string throws.
-                    if (c < 0x20) {
-                        throw new IllegalArgumentException("control char in string");
-                    }
-                    out.append(c);
+                    throw new IllegalArgumentException("control char in string");
                 }
             }
-            return out.toString();
         }
 
         private final Object parseLiteral(String literal, Object value) {
@@ -271,21 +295,26 @@
         }
 
         /**
-         * Accepts an optional minus and 1 to 18 digits, which always fit in a long, so parseLong
-         * cannot overflow; leading zeros are accepted, and a following '.', 'e' or 'E' throws
-         * instead of being cut off.
+         * Accepts an optional minus and 1 to 18 digits, which always fit in a long, so the value
+         * is accumulated during the digit scan and cannot overflow; leading zeros are accepted,
+         * and a following '.', 'e' or 'E' throws instead of being cut off.
          */
         private final long parseNumber() {
-            int start = pos;
+            boolean negative = false;
             if (peekChar() == '-') {
+                negative = true;
                 pos++;
             }
+            long value = 0L;
             int digitsStart;
             for (digitsStart = pos; pos < json.length(); pos++) {
                 char c = json.charAt(pos);
                 if ('0' > c || c >= ':') {
                     break;
                 }
+                // A run longer than 18 digits may wrap here, but it is rejected below before the
+                // value is returned.
+                value = value * 10 + (c - '0');
             }
             int digitsLen = pos - digitsStart;
             if (1 > digitsLen || digitsLen >= 19) {
@@ -294,7 +323,7 @@
             if (pos < json.length() && StringsKt.contains(".eE", json.charAt(pos), false)) {
                 throw new IllegalArgumentException("not an integer".toString());
             }
-            return Long.parseLong(json.substring(start, pos));
+            return negative ? -value : value;
         }
 
         /**
